The server-time helper asks the server for the current time only once, when it is first used. If that single request fails, times out or returns something unusable, every later call falls back to the device clock for the rest of the process, even after the network recovers. TTL countdowns then rest on a clock the user may have set wrongly. A reply that arrives after the wait has expired is also combined with the wrong baseline. While on device time, the helper should keep trying to reach the server, without blocking callers, and use the first good reply.

Today the constructor sends one current-time request, waits on the instance monitor for up to 90 seconds, and then takes its elapsed-realtime baseline. If onSuccess stored a positive value in initialTime, that value is used. Otherwise the device's wall clock is used. After that only a late reply through onSuccess can change which source is in use. getServerTime() only adds elapsed realtime to initialTime, so a failed first request pins the whole process to device time.

There is a second, quieter flaw. onSuccess writes initialTime without touching initialBootElapsedTime. If the reply arrives after the 90-second wait has given up, the constructor has already taken its baseline and replaced initialTime with device time. The late reply then overwrites initialTime with the server value while the baseline stays at the earlier moment. Say the request goes out at elapsedRealtime 40,000 and the wait gives up at 130,000 with device time 1,000,000. A reply handled at 140,000 carrying 1,130,000 makes a call at 150,000 return 1,130,000 + 20,000 = 1,150,000, which is ten seconds ahead of the server. So the server time and its baseline must always be recorded together, at the moment the reply is handled. With that, the same call returns 1,140,000.

I therefore move the baseline capture into onSuccess. When element 1 of the reply is positive, onSuccess stores it as initialTime, takes SystemClock.elapsedRealtime() as initialBootElapsedTime, and sets a new synced flag, all under the instance lock. After the wait, the constructor fills in device time and a fresh baseline only when synced is still false. This keeps the old rule that a value of zero or below falls back to the device clock. On the normal path the baseline moves from just after the waiter wakes to the moment the reply is handled. That is a few milliseconds earlier and matches what the existing comment already claims, so I reword that comment rather than keep describing a baseline taken after the wait.

For recovery, getServerTime() checks synced. While it is false, it sends another current-time request through TMNetworkManager, at most once per resync interval. The interval is measured from the last request, recorded in lastRequestElapsedTime, which the constructor also sets just before its own request. I choose five minutes. That is well past the 90 seconds the constructor already treats as longer than the request's own time-outs, so there is no need to track a pending flag for cancelled requests that never call back. Once a usable reply lands, synced becomes true and no more requests go out.

I considered retrying inside the constructor instead, by looping around the wait. But get() holds the class lock throughout construction, so every TTL caller would stall for several minutes. The retry in getServerTime() never blocks. It fires the request and returns the current estimate at once, and the callback updates the state later.

Sending a request later needs a Context, and the constructor's argument is a service. Keeping that service alive inside a process-wide singleton would leak it, so I keep context.getApplicationContext(), falling back to the given context if that returns null. The private no-argument constructor leaves appContext null, so the retry helper returns early in that case. The retry call is wrapped in a try/catch that prints the stack trace, matching the error handling elsewhere in the class.

Threading needs care. The callback probably runs on a network or main-thread handler, while getServerTime() runs on the service's thread. Since a resync updates two longs at once, getServerTime() now reads them inside synchronized (this), the same lock onSuccess takes. getServerTime() also sends the retry while holding that lock. This is safe as long as getCurrentTimeRequest only queues the work and does not wait for its own callback. The constructor's existing wait-and-notify pattern suggests it does not, but that is worth checking. A callback delivered on the same thread would simply re-enter the lock. onFailure stays as it is: it sets replied and notifies, and it leaves synced false, so the next due call retries.

As an example of recovery, suppose the first request leaves at elapsedRealtime 40,000, fails, and the constructor settles on device time 1,000,000 at baseline 50,000. Under the present lines, a call at 350,000 returns 1,300,000 forever after, whatever the server says. Under the new lines, a call at 345,000 sees 305,000 ms since the last request. That is at least 300,000, so it sends a new request and returns 1,295,000. If the reply is handled at 346,000 with 1,416,000, a call at 350,000 returns 1,420,000.

Callers see a jump when the source switches from device to server time. In the example it is 120 seconds. TTLService and TTLServiceIP subtract getServerTime() from a first time-to-die, and TTLService also stores it as a received server time. A jump toward the real server clock is exactly the correction they need. The signatures of get() and getServerTime() stay the same, so those callers compile and behave as before whenever the first request succeeds.

Comments change with the code. The class header must say that device time is a temporary fallback and that retries happen from getServerTime(). The field comment on initialTime must now say that it is written together with the baseline. The constructor comment about when the baseline is taken must be updated as well.

A test should pin down four cases. A successful first reply gives the same readings as today. A failed first request followed by a successful retry switches to the server value with a baseline taken at reply time. No second request goes out before the interval has passed. A reply arriving after the wait timed out gives server time plus only the realtime elapsed since that reply.

@@ -3,7 +3,9 @@
  * clock. The first call to get() builds the single instance, whose constructor sends a
  * current-time request and blocks until onSuccess or onFailure signals through the instance's
  * monitor. After that, getServerTime() adds the time elapsed since the reply was handled to the
- * server time it received, or to the device clock if no usable reply arrived.
+ * server time it received, or to the device clock if no usable reply arrived. Device time is only
+ * a fallback: while it is in use, getServerTime() sends a new current-time request at most once
+ * per resync interval, without blocking, and the first usable reply replaces the fallback.
  */
 package com.tm.mms.TeleMessageClientApp.ttl;
 
@@ -18,13 +20,22 @@
 
     private static ServerTimeUtil instance = null;
 
+    /** Minimum time between current-time requests while the device clock is in use. */
+    private static final long RESYNC_INTERVAL_MS = 5 * 60 * 1000;
+
+    /** Application context kept for later current-time requests; null for the bare instance. */
+    private Context appContext = null;
+
     /**
-     * Stays -1 unless onSuccess stores a value; any value of zero or below is replaced by the
-     * device clock in the constructor.
+     * Written together with initialBootElapsedTime: by onSuccess when a positive server time
+     * arrives, or by the constructor with the device clock when no usable reply came in time.
      */
     private long initialTime = -1;
     private long initialBootElapsedTime = -1;
     private boolean replied = false;
+    /** True once initialTime holds a server time rather than the device clock. */
+    private boolean synced = false;
+    private long lastRequestElapsedTime = -1;
 
     private ServerTimeUtil() {
 
@@ -32,6 +43,9 @@
 
     private ServerTimeUtil(Context context) {
 
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        lastRequestElapsedTime = SystemClock.elapsedRealtime();
         TMNetworkManager.getInstance().getCurrentTimeRequest(context, this);
         try {
             synchronized (this) {
@@ -46,13 +60,15 @@
             ex.printStackTrace();
         }
 
-        // The baseline is taken after the wait, so elapsed time is counted from when the reply was
-        // handled; elapsedRealtime keeps counting in deep sleep and ignores changes to the device
-        // clock.
-        initialBootElapsedTime = SystemClock.elapsedRealtime();
-
-        if (initialTime <= 0) {
-            initialTime = System.currentTimeMillis(); // use the device time
+        // A usable reply has already set both the server time and its baseline in onSuccess, so
+        // elapsed time is counted from when the reply was handled; elapsedRealtime keeps counting
+        // in deep sleep and ignores changes to the device clock.
+        synchronized (this) {
+            if (!synced) {
+                // No usable reply yet: start from the device clock; getServerTime() keeps asking.
+                initialBootElapsedTime = SystemClock.elapsedRealtime();
+                initialTime = System.currentTimeMillis(); // use the device time
+            }
         }
     }
 
@@ -70,9 +86,15 @@
             try {
                 Long[] times = ((Long[]) res);
                 // Element 1 of the reply array is taken as the server time; a wrong type or a
-                // shorter array throws, leaves initialTime at -1, and the constructor then falls
-                // back to device time.
-                initialTime = times[1];
+                // shorter array throws and a value of zero or below is ignored, so the current
+                // time source stays and a later getServerTime() may ask again. The baseline is
+                // taken here so that even a late reply pairs its time with the right moment.
+                long serverTime = times[1];
+                if (serverTime > 0) {
+                    initialTime = serverTime;
+                    initialBootElapsedTime = SystemClock.elapsedRealtime();
+                    synced = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,9 +114,31 @@
     }
 
     public long getServerTime() {
-        // Example: initialTime 1,000,000 and baseline 50,000; at elapsedRealtime 53,000 this
-        // returns 1,000,000 + 3,000 = 1,003,000.
-        long now = initialTime + (SystemClock.elapsedRealtime() - initialBootElapsedTime);
-        return now;
+        synchronized (this) {
+            if (!synced) {
+                requestResyncIfDue();
+            }
+            // Example: initialTime 1,000,000 and baseline 50,000; at elapsedRealtime 53,000 this
+            // returns 1,000,000 + 3,000 = 1,003,000.
+            long now = initialTime + (SystemClock.elapsedRealtime() - initialBootElapsedTime);
+            return now;
+        }
+    }
+
+    /**
+     * Sends a new current-time request when the last one is at least RESYNC_INTERVAL_MS old. The
+     * reply is handled by onSuccess or onFailure; this method does not wait for it.
+     */
+    private void requestResyncIfDue() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (appContext == null || elapsed - lastRequestElapsedTime < RESYNC_INTERVAL_MS) {
+            return;
+        }
+        lastRequestElapsedTime = elapsed;
+        try {
+            TMNetworkManager.getInstance().getCurrentTimeRequest(appContext, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
